The teacher home screen lets the message fragment hide the message tab, but hiding it changes nothing else. If the message tab is on show when it is hidden, its page stays up under a bottom bar with no selected button. Later, a new intent with no "from" or "from" 0 switches straight back to the hidden message tab. A push broadcast can also bring back the message red dot over a tab nobody can tap. Once hidden, the message tab should never be shown or selected, and its dot should stay off, until it is made visible again.

Today `setMessageLayVisible` does one thing: it sets `messageLay` to VISIBLE or GONE. Nothing else in the activity looks at that visibility afterwards. `tabClick` decides `currentTab` only from the id of the view it is given. `messageLay` maps to 0, and an unknown id leaves `currentTab` as it is. So hiding the layout and choosing the tab are unrelated. The message fragment calls `setMessageLayVisible(false)`, and it also calls `selectMenuTab`, so one of its paths probably moves away on its own. The activity itself does not rely on that, and several other routes lead back to the hidden tab.

The first route is `onNewIntent`. A "from" of 0 or a missing extra calls `tabClick(messageLay)` unconditionally. Say the message tab has been hidden and the user is on the class tab. A new intent with no extra gives `currentTab` 0, and the message fragment is shown, or added if it was never created. `messageImg` gets `message_select` and every other icon gets its normal drawable. The bar now has no visible selected button, and no visible button leads back to what is on screen. The second route is an unknown id passed to `tabClick` while `currentTab` is already 0. That simply reshows the hidden tab. The third route is calling `setMessageLayVisible(false)` while `currentTab` is 0. The fragment stays on show until someone else happens to switch.

The dot has a related gap. `tipReceiver` treats a `tipType` of 0, or a missing extra, as a message tip and calls `setMessageTipVisible(true)`. That setter shows `messageTipView` whatever the state of the tab. Hiding the layout does not clear the dot either. I do not rely on the dot view sitting inside `messageLay`; the separate `@BindView` suggests it may not. If it sits outside, a stray red dot floats over an empty slot. If it sits inside, it comes back the moment the tab is shown again, for a tip the user could never have read.

I want one rule: while the message tab is hidden, index 0 is never the current tab, and the message dot is never on. Visibility of the layout is the state to test. I do not want to add a separate boolean that could drift from it. `setMessageLayVisible` is the only place in this class that writes that visibility, and it only uses VISIBLE and GONE. So a small private check of `messageLay.getVisibility() != View.GONE` says exactly what the setter last asked for.

The redirect belongs in `tabClick`, right after the switch. If the resolved `currentTab` is 0 and the message tab is hidden, it becomes 1, the workbench. That single check covers the explicit `messageLay` request from `onNewIntent` and from `onInitView`. It also covers the unknown-id reshow. Everything below the check then runs unchanged: the fragment add or show, the hiding of the others, and the icon repaint. So the workbench icon is the selected one.

I could instead patch `onNewIntent` and `showFromTab` one by one. That leaves the unknown-id case open, and any future caller of `tabClick(messageLay)` too. The header already names `tabClick` as the single path for every switch, so the guard goes there. The workbench is the natural fallback because `selectMenuTab` already treats it as the tab to jump to. `currentTab` is still changed only by `tabClick`, so its field comment stays true.

`setMessageLayVisible(false)` also has to act on its own state. When it hides the layout, it also sets `messageTipView` to GONE. If `currentTab` is 0, it calls `tabClick(menuLay)`, the same path a tap takes. Showing the layout again changes nothing else; the user returns to the tab by tapping it. A hidden-while-current call from the message fragment followed by its own `selectMenuTab` now switches twice to the same tab. The second call only reshows the workbench, so that is harmless. The switch comes from a fragment, as `selectMenuTab` already does, and `commit` only enqueues the transaction. So this does not add a new kind of reentrancy.

`setMessageTipVisible` only shows the dot while the tab is shown. Passing false behaves exactly as today, so the fragments and the push job test that clear the dot get what they get now. `showMessageRedTip` delegates to it, and its comment remains accurate. `tipReceiver` needs no logic change, only a comment that notes the message dot stays off while the tab is hidden. The comments on the header, `onInitView`, the switch and `onNewIntent` all describe a routing that now has this exception. I adjust each of them so none becomes false.

Here is an example. The message tab is hidden and the class tab is current. A new intent arrives with "from" 0. Today the result is `currentTab` 0, the message fragment visible and the message icon selected. After the change the result is `currentTab` 1, the workbench fragment visible and `work_bench_select` painted. With "from" 2 in the same state, both versions go to the class tab. Second example: the message tab is current and a broadcast with `tipType` 0 has just lit the dot. Then the fragment calls `setMessageLayVisible(false)`. Today the dot stays on and the message page stays up. After the change the dot is GONE and the workbench is shown at once.

A test should pin down four things with the message tab hidden. Routing to the message tab lands on the workbench. `setMessageTipVisible(true)` leaves the dot GONE. Hiding the tab while it is current switches away. And `setMessageLayVisible(true)` followed by a message tap selects index 0 again, so nothing sticks after the tab is restored.

@@ -4,7 +4,8 @@
  * extra, or a fragment calling selectMenuTab. It records the tab in currentTab, adds the fragment
  * on its first visit, hides the rest and repaints the icons. The red dots are set by the fragments
  * through the public setters and by tipReceiver, which is registered in onCreate and unregistered
- * in onDestroy.
+ * in onDestroy. The message tab may be hidden by its fragment; while it is, no switch lands on it
+ * and its dot stays off.
  */
 package com.brinevan.ccschool.ui.teacher;
 
@@ -93,8 +94,8 @@
     protected void onInitView() {
         super.onInitView();
         AppUtils.showEndTermDialog(this);
-        // The message tab is built first, then showFromTab may move to another tab from the launch
-        // intent.
+        // The message tab is built first (the workbench instead if the message tab is already
+        // hidden), then showFromTab may move to another tab from the launch intent.
         tabClick(messageLay);
         // Binds the push account to the signed-in user's id.
         XGPushManager.bindAccount(getApplicationContext(), MyDroid.getInstance().getUserInfo().getUserId());
@@ -104,7 +105,7 @@
     @OnClick({R.id.message_lay, R.id.menu_lay, R.id.class_lay, R.id.chat_lay, R.id.me_lay})
     public void tabClick(View view) {
         // An id outside the five tab layouts leaves currentTab as it was and simply reshows that
-        // tab.
+        // tab, unless that is the hidden message tab.
         switch (view.getId()) {
             case R.id.message_lay:
                 currentTab = 0;
@@ -121,6 +122,11 @@
             case R.id.me_lay:
                 currentTab = 4;
                 break;
+        }
+        // The message tab can be hidden by setMessageLayVisible; a request for it, or a reshow
+        // while it is current, falls through to the workbench so no hidden tab stays on show.
+        if (currentTab == 0 && !isMessageTabShown()) {
+            currentTab = 1;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // Each tab creates its fragment on the first visit; the others are hidden.
@@ -181,8 +187,22 @@
     }
 
     public void setMessageLayVisible(boolean isShow) {
-        // Hides the message tab's layout itself, not just its dot.
+        // Hides the message tab's layout itself, and its dot with it, so no dot is left over a
+        // tab that cannot be tapped.
         messageLay.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        if (!isShow) {
+            messageTipView.setVisibility(View.GONE);
+            // The message fragment must not stay on show behind a hidden tab, so the workbench
+            // takes over through the same path as a tap.
+            if (currentTab == 0) {
+                tabClick(menuLay);
+            }
+        }
+    }
+
+    /** Whether the message tab's layout is on show, i.e. not hidden by setMessageLayVisible. */
+    private boolean isMessageTabShown() {
+        return messageLay.getVisibility() != View.GONE;
     }
 
     public void setTabLayoutVisible(boolean isShow) {
@@ -190,7 +210,8 @@
     }
 
     public void setMessageTipVisible(boolean isShow) {
-        messageTipView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+        // The dot is only shown while the message tab itself is on show.
+        messageTipView.setVisibility(isShow && isMessageTabShown() ? View.VISIBLE : View.GONE);
     }
 
     public void setClassTipVisible(boolean isShow) {
@@ -211,8 +232,9 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A "from" of 0 or a missing extra goes back to the message tab; 1 and 2 go through
-        // showFromTab, and other values keep the current tab.
+        // A "from" of 0 or a missing extra goes back to the message tab, or to the workbench while
+        // the message tab is hidden; 1 and 2 go through showFromTab, and other values keep the
+        // current tab.
         int from = intent.getIntExtra("from", 0);
         if (from == 0) {
             tabClick(messageLay);
@@ -250,7 +272,8 @@
     private BroadcastReceiver tipReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A tipType of 0, or a missing extra, shows the message dot, and 1 shows the class dot.
+            // A tipType of 0, or a missing extra, shows the message dot unless the message tab is
+            // hidden, and 1 shows the class dot.
             int tipType = intent.getIntExtra("tipType", 0);
             if (tipType == 0) {
                 setMessageTipVisible(true);
